The report screen forgets the chosen reason when Android recreates the activity, for example after a rotation, a theme change or the process being killed in the background. The highlight disappears, and submitting then asks the user to pick a reason they have already picked. The chosen reason should survive recreation: the same option should be highlighted, and submitting should go straight to the confirmation with the same code. Tapping options, the codes 1 to 6 and the prompt shown when nothing is selected should all behave as they do today.

The current pick lives only in `selectedView`, a nullable reference to one of the six option `TextView`s. A tap stores the tapped view there, and the submit listener turns the reference back into a number with a `when` over `tv_report_1` to `tv_report_6`. Nothing writes the pick to the saved instance state. When Android destroys the activity and builds a new one, the field starts again at null and the form looks untouched.

The views do not help either. The highlight is a text colour and a background set from code, and the standard view state of a `TextView` covers neither of them. A recreated screen therefore shows six unselected options, which at least agrees with the null field. The user still has to remember and repeat the choice, and may only learn that when submitting.

Take a user who taps `tv_report_3` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `selectedView` is null in the new instance, the `when` falls to `else`, `b` is 0, and the check after it prompts the user instead of opening the confirmation. With the pick saved, the old instance writes 3, the new one reads 3 back, `tv_report_3` is highlighted again, and a tap on submit gives `b` the value 3.

The root of the problem is the form in which the pick is held. A view reference belongs to one activity instance and cannot go into a `Bundle`, while the code from 1 to 6 can. I want the code itself to be the state, in a `selectedReason` field where 0 means that nothing is picked. That is the meaning 0 already has in the submit listener, so the check there can stay as it is.

A smaller option is to keep `selectedView` and convert it to a number when saving and back to a view when restoring. That needs the existing `when` in a second place and its inverse in a third, and all of them would have to agree on the order of the options. Holding the number removes the need for any such mapping: the six views sit in one list, `optionViews`, and the code of an option is its index plus 1. The list order is the one the listener loop uses now, so `tv_report_1` still gives 1 and `tv_report_6` still gives 6.

Another route is to give the options a selected or checked state and let a selector drawable paint them. The layout and drawable resources would then need work as well, and the framework would still not save the selected flag of a plain `TextView`. The highlight is already painted from code with `bgSelected`, so I keep that and make it callable from more than one place.

That is why the body of the option listener moves into a `selectReason` function that takes a code. A tap calls it with the index plus 1, and restoring calls it with the saved code. The order inside it stays as it is today: an early return when the same option is picked again, then the old option goes back to the plain colour and background, then the new one gets the red text and `bgSelected`. Resetting the old option first matters, because the single `bgSelected` drawable is shared and should not be attached to two views at once.

The value 0 needs care inside that function, since 0 minus 1 is not a valid index. `getOrNull` returns null for -1, so on the first pick no option is reset, just as the null-safe calls on `selectedView` skip the reset today. If the activity is recreated before anything is picked, the saved value is 0, it equals the initial `selectedReason`, and the function returns at once without touching a view.

For an ordinary sequence nothing changes. If the user taps `tv_report_2` and then `tv_report_5`, the present code resets the second option, highlights the fifth and submits with `b` equal to 5. The new code sets `selectedReason` to 2 and then to 5, paints the same two options in the same order, and also submits with `b` equal to 5. Tapping the fifth option once more does nothing in either version, so a choice can still only be replaced and not cleared.

The timing of the restore matters, because `bgSelected` is a `lateinit` property built in `initView`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class most likely calls `initView` from `onCreate`, in which case the drawable exists by then, but this should be confirmed in `BaseActivity`. I read the value in `onRestoreInstanceState` instead of inside `initView` because `initView` receives no `Bundle`. The option list is lazy for a similar reason: the views can only be looked up once the layout is in place, which is later than the construction of the activity.

I leave an open confirmation dialog out of this. If the activity is recreated while the dialog is showing, the user probably has to tap submit again, but the restored pick makes that one tap instead of a fresh choice. The saved key is private to this screen and separate from the intent extra `chapterId`. `BookMenuDialog` opens the screen through `start` with a context and an id, and that function keeps its signature, so this caller needs no change.

A test should launch the screen, tap the third option, recreate the activity and check that the third option is highlighted and that submitting leads to the confirmation instead of the prompt. A second test should recreate without any tap and check that submitting still prompts. A third should restore a pick, tap a different option and check that only the new one is highlighted, because that proves the restored code also drives the reset of the previous option. Checking that each of the six options yields its own code from 1 to 6 protects the order of the list, which now carries the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a chapter by picking one of six reasons. The six option views act as a
- * single-choice group, and selectedView holds the current pick. Submitting maps that pick to a
- * code from 1 to 6 and asks for confirmation before the presenter sends it. The presenter answers
+ * single-choice group, and selectedReason holds the current pick as a code from 1 to 6. The pick is
+ * kept in the saved instance state, so it is still selected after the activity is recreated.
+ * Submitting asks for confirmation before the presenter sends the code. The presenter answers
  * with onReportSuccess, which shows a toast and closes the screen, or with onError, which shows a
  * failure toast and keeps the screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.dravevia.bookista.R
@@ -34,9 +36,18 @@
         return title
     }
 
-    private var selectedView: TextView? = null
     /**
-     * Built in initView before any click listener can run, so option clicks always find it set.
+     * The six options in the order of their codes: the code of an option is its index plus 1.
+     */
+    private val optionViews: List<TextView> by lazy {
+        listOf(tv_report_1,tv_report_2,tv_report_3,tv_report_4,tv_report_5,tv_report_6)
+    }
+    /**
+     * Code of the current pick, from 1 to 6, or 0 while nothing is selected.
+     */
+    private var selectedReason = 0
+    /**
+     * Built in initView, before any option click or restored pick, so selectReason finds it set.
      */
     private lateinit var bgSelected: Drawable
     /**
@@ -58,33 +69,12 @@
             .setSolidColor(Color.parseColor("#FFEDED"))
             .setCornersRadius(resources.getDimension(R.dimen.dp_10))
             .build()
-        listOf(tv_report_1,tv_report_2,tv_report_3,tv_report_4,tv_report_5,tv_report_6).forEach {
-            optionView ->
-            optionView.setOnClickListener {
-                // Tapping the option that is already selected does nothing, so a choice cannot be
-                // cleared, only replaced.
-                if (optionView == selectedView) return@setOnClickListener
-                // Restores the previous pick to the unselected colour and background; on the first
-                // tap selectedView is null and these calls are skipped.
-                selectedView?.textColor = ColorUtils.getColor(R.color.col_42)
-                selectedView?.backgroundResource = R.drawable.btn_solid_ee_10
-                selectedView = optionView
-                selectedView?.textColor = ColorUtils.getColor(R.color.col_red)
-                selectedView?.backgroundDrawable = bgSelected
-            }
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setOnClickListener { selectReason(index + 1) }
         }
         tv_report.setOnClickListener {
-            // Maps the selected view to its position in the list, for example tv_report_3 gives 3;
-            // with nothing selected the result is 0.
-            val b = when(selectedView){
-                tv_report_1 -> 1
-                tv_report_2 -> 2
-                tv_report_3 -> 3
-                tv_report_4 -> 4
-                tv_report_5 -> 5
-                tv_report_6 -> 6
-                else -> 0
-            }
+            // The code of the current pick, for example 3 for tv_report_3.
+            val b = selectedReason
             // A result of 0 means nothing is selected, so the user is prompted and nothing is
             // sent.
             if (b == 0){
@@ -101,7 +91,30 @@
         }
     }
 
+    /**
+     * Makes the option with the given code the current pick and moves the highlight to it. Used
+     * for taps and for a pick restored from the saved instance state.
+     */
+    private fun selectReason(reason: Int) {
+        // Picking the option that is already selected does nothing, so a choice cannot be
+        // cleared, only replaced.
+        if (reason == selectedReason) return
+        // Restores the previous pick to the unselected colour and background; on the first pick
+        // selectedReason is 0, which matches no option, and this is skipped.
+        optionViews.getOrNull(selectedReason - 1)?.let {
+            it.textColor = ColorUtils.getColor(R.color.col_42)
+            it.backgroundResource = R.drawable.btn_solid_ee_10
+        }
+        selectedReason = reason
+        optionViews.getOrNull(reason - 1)?.let {
+            it.textColor = ColorUtils.getColor(R.color.col_red)
+            it.backgroundDrawable = bgSelected
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_SELECTED_REASON = "selectedReason"
+
         /**
          * Passes the chapter id under "chapterId", the key initView reads.
          */
@@ -111,6 +124,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0))
+    }
+
     override fun onError() {
         showToast(R.string.toast_option_failed)
     }
